Homography can only map points forward, from the source quadrilateral to the destination. Code that starts from image coordinates and needs to know where they fall in the source grid, such as module coordinates, must currently build a second transform with the quads swapped. That duplicates work and can drift from the forward transform. Please add public ways to map a flat coordinate array and a pair of x/y arrays back through the inverse. Callers also need a way to tell beforehand whether the transform can be inverted at all, because a collapsed quadrilateral has no meaningful inverse.

The class holds a 3×3 projective matrix in nine float fields. Both point-mapping methods compute w = m20·x + m21·y + m22 and divide m00·x + m01·y + m02 and m10·x + m11·y + m12 by it. transformInPlace works on an interleaved {x0, y0, x1, y1, …} array, while transform works on separate xValues and yValues arrays. Both only go forward. The matrix inversion already exists as the package-private inverse(), which builds the adjugate from cofactors, but it is not reachable from outside the package. It is only used inside inverseOfQuad.

Callers build their transform through compose. That means a caller who holds a Homography and wants the reverse mapping has two options. One is to call compose again with the source and destination arguments swapped, which recomputes everything. The other is to reconstruct the quads, which may no longer be at hand. The cheaper and more consistent route is to map points through the inverse of the exact matrix already held.

I want the new methods to mirror the two existing ones, so the caller chooses the array layout they already use. inverseTransformInPlace takes the interleaved array and inverseTransform takes the x/y pair. Each asks inverse() for the adjugate and runs the corresponding forward method on it. I considered writing the division loops out again with the cofactors inlined. That would duplicate the formulas a third time and give nothing back beyond saving one small object per call, so delegating is clearer. inverse() returns null when its catch fires, so both new methods skip the mapping in that case rather than dereferencing null.

The adjugate is only the true inverse scaled by the determinant. In homogeneous coordinates that scale cancels in the division, even when the determinant is negative, because numerator and denominator flip sign together. The scale stops being harmless when the determinant is zero. The adjugate of a singular matrix has rank at most one, and the mapped denominators typically become zero. So callers need a way to ask first. I add a package-level determinant() using cofactor expansion along the first row, with the same cofactors inverse() builds: m00·(m11·m22 − m21·m12) − m01·(m10·m22 − m20·m12) + m02·(m10·m21 − m20·m11). I also add a public isInvertible() that is true only when the determinant is non-zero and finite. fromQuad divides by its own denominator in float arithmetic without any check, so NaN or infinite entries can reach the matrix. A NaN determinant must not count as invertible.

I deliberately leave the existing methods untouched. transformInPlace, transform, fromQuad, compose, inverseOfQuad, inverse and multiply keep their signatures and results. Whatever compose returns to current callers is unchanged. The inverse methods do not throw on a singular matrix. Their javadoc says the result is undefined in that case and points to isInvertible(). That matches how the rest of the class treats bad input, by swallowing MathException and returning whatever arithmetic gives, rather than introducing a new exception type to callers.

Example one: fromQuad(0,0, 2,0, 2,2, 0,2) has dxe = 0 − 2 + 2 − 0 = 0 and dye = 0 − 0 + 2 − 2 = 0. It takes the parallelogram branch and yields m00 = 2, m01 = 0, m02 = 0, m10 = 0, m11 = 2, m12 = 0, m20 = m21 = 0, m22 = 1. Forward, transformInPlace on {0.5, 0.5} gives {1, 1}. Today nothing maps {1, 1} back. With the new code, inverse() produces m00' = 2, m11' = 2, m22' = 2·2 − 0 = 4 and zeros elsewhere. So inverseTransformInPlace on {1, 1} gives {2/4, 2/4} = {0.5, 0.5}. determinant() returns 2·(2·1 − 0) = 4, and isInvertible() is true.

Example two: fromQuad(0,0, 1,0, 2,0, 1,0) is collinear. dxe = 0 − 1 + 2 − 1 = 0 and dye = 0, so the matrix has m00 = 1, m01 = 1, m02 = 0, m10 = m11 = m12 = 0, m20 = m21 = 0, m22 = 1. The second row is all zeros, so the determinant is 0 and isInvertible() reports false. If a caller ignores that and maps {1, 0} backwards, the adjugate has m22' = 1·0 − 0·1 = 0 and the other denominator terms are zero too. The result is 0/0, which is NaN. That is exactly the undefined case the documentation warns about.

The class-level comment currently describes only the forward mapping from source to destination. I extend it with one sentence about mapping destination points back, so it stays accurate. I also add a line to inverse()'s Japanese doc comment: the adjugate works as the inverse up to scale only while the determinant is non-zero. That makes the relationship between the two methods explicit for whoever reads them next.

A test should pin down round trips. For a non-affine quad, for instance one where dxe is non-zero so g and h are non-zero, apply transformInPlace and then inverseTransformInPlace to a few interior points and expect the originals within a small float tolerance. It should do the same through transform and inverseTransform on separate arrays, and check that arrays of different layout give identical values. It should assert that isInvertible() is true for a square and false for the collinear quad above. It should assert that a matrix holding NaN, produced when fromQuad's denominator is zero, is also reported as not invertible. Finally, the inverse of a pure scale must match the hand-computed values above exactly.

@@ -3,7 +3,8 @@
 /**
  * This class implements a perspective transform in two dimensions. Given four source and four
  * destination points, it will compute the transform that maps the source to the destination
- * points.
+ * points. Destination points can also be mapped back to the source when the transform is
+ * invertible.
  *
  *
  */
@@ -182,6 +183,22 @@
 	}
 
 	/**
+	 * 変換先の座標点を変換元の座標系へ逆変換します。
+	 * {@link #transformInPlace(float[])} の逆写像です。
+	 * 変換が逆変換可能でない場合（{@link #isInvertible()} が false の場合）、結果は不定です。
+	 * @param points この配列内の座標点は次の順に設定されます。
+	 * <pre>
+	 * {x0, y0, x1, y1, ..., xn, yn}
+	 * </pre>
+	 */
+	public void inverseTransformInPlace(float[] points) {
+		Homography inv = inverse();
+		if (inv != null) {
+			inv.transformInPlace(points);
+		}
+	}
+
+	/**
 	 * Transforms an array of sample points.
 	 * @param xValues sample points x[i]
 	 * @param yValues sample points y[i]
@@ -197,6 +214,20 @@
 		}
 	}
 	
+	/**
+	 * 変換先のサンプル点を変換元の座標系へ逆変換します。
+	 * {@link #transform(float[], float[])} の逆写像です。
+	 * 変換が逆変換可能でない場合（{@link #isInvertible()} が false の場合）、結果は不定です。
+	 * @param xValues sample points x[i]
+	 * @param yValues sample points y[i]
+	 */
+	public void inverseTransform(float[] xValues, float[] yValues) {
+		Homography inv = inverse();
+		if (inv != null) {
+			inv.transform(xValues, yValues);
+		}
+	}
+
 	/**
 	 * inverseOfQuad
 	 * 
@@ -229,7 +260,29 @@
 	}
 
 	/**
+	 * 行列式を計算する。
+	 * 
+	 * @return float 行列式
+	 */
+	final float determinant() {
+		return m00 * (m11 * m22 - m21 * m12)
+				- m01 * (m10 * m22 - m20 * m12)
+				+ m02 * (m10 * m21 - m20 * m11);
+	}
+
+	/**
+	 * この変換が逆変換可能かどうかを返します。
+	 * 
+	 * @return boolean 行列式が 0 でなく有限の値の場合 true
+	 */
+	public boolean isInvertible() {
+		float det = determinant();
+		return det != 0.0f && !Float.isNaN(det) && !Float.isInfinite(det);
+	}
+
+	/**
 	 * 余因子行列を計算する。
+	 * 行列式が 0 でない場合に限り、スケールを除いて逆行列として扱える。
 	 * 
 	 * @return Homography ホモグラフィ
 	 */
